The device row for the XH02-M heat sensor works out whether it is offline, alarming, in erasure or online separately in each place that draws part of it, so the parts can drift apart. The signal and battery setters ignore that state altogether: they always show their icons, and the icons are hidden during an alarm only if the silence button is drawn afterwards. The state should be decided in one place, and those two icons should stay hidden throughout an alarm whatever the drawing order. Everything else the row shows today, including texts and colours, must stay the same.

The row for this model has four distinct looks, but nothing in the class says so. setSilenceIcon, setStatus and setAlarmIcon each make a test of isAvailable and, inside it, a test of isAlarmActive, and then have a second quiet branch for the offline case. In setSilenceIcon the two quiet branches are identical, and in setAlarmIcon they are too. Only setStatus goes further and separates the erasure case from plain online.

The header comment claims that the isAlarmActive test keeps these three methods in agreement. That is only half true. The agreement also depends on each method remembering to ask isAvailable first, because isAlarmActive looks at nothing but alarmStatus and muteStatus. A new state-dependent method that calls isAlarmActive alone would treat an offline device with stale statuses as alarming.

The more concrete weakness is in setSignalIcon and setElectricityIcon. Both make their view visible and hand it to DeviceListBaseAdapter without any look at the state. The header says these icons are hidden while alarming, but the hiding happens as a side effect of setSilenceIcon, which reaches through holder for device_signal_iv and device_electricity_iv. So the promise holds only if setSilenceIcon runs after the other two.

Take an available device with alarmStatus "1" and muteStatus "1". Under the present code, calling setSignalIcon and then setSilenceIcon ends with the signal icon GONE. Calling them the other way round ends with it VISIBLE, next to the silence button it is meant to make room for. That assumes the view passed in is the one holder finds by id, which is probably so. I still have to check which order setContent uses; if it draws the silence button last, the user sees no fault today, but the row is one reordering away from it.

I want one private method, rowState, that answers with one of four values: OFFLINE, ALARMING, ERASURE or ONLINE. It asks isAvailable first, then isAlarmActive, then the pair of muteStatus "0" and alarmStatus "1", and falls back to ONLINE. That is exactly the order the nested branches in setStatus follow now, so each combination of inputs lands where it does today. The existing example about the two pairs belongs beside that decision, so the comment moves there.

The status text and its colour depend on the state and nothing else, so I let each enum constant carry its two resource ids. setStatus then makes a single a_2.q call with the same argument order as now. The alternative is a four-way branch inside setStatus, but that would be a second list of the states to keep complete. With the ids in the constructor, a fifth state cannot be declared without a text and a colour.

I considered working the state out once and keeping it in a field. That is tempting because several setters ask the same question, but DeviceBinderRegistry holds a single HeatSensorBinder instance for "XH02-M", so the same object probably serves every row of that model in turn. A remembered state would have to be refreshed on every bind, and a missed refresh would paint one device with another's alarm. The computation is a few string comparisons, so asking afresh each time is the safer choice.

For the signal and battery setters I keep the present two steps and then hide the view if the state is ALARMING. I do not return early before DeviceListBaseAdapter is called. Drawing the icon even though it ends up hidden means the image is already current if showStatusIcons later reveals it. Hiding last also means the result holds even if the adapter helper touches visibility itself, which I have not checked. For the other three states, the calls and their order are what they are now.

setSilenceIcon becomes a matter of one boolean. While alarming it sets the silence image, shows the button and hides the settings, signal and battery icons; otherwise it hides the button and shows those three. Showing and hiding the trio are mirror images, so they go through one helper taking a boolean. The call to updateSettingIcon still happens in this method, which matters because setContent applies updateSettingIcon(true) beforehand. The settings icon therefore keeps its dependence on that order, and the comment there continues to say so. I leave that alone because the setting is applied outside this class.

The names that other code may call stay as they are. isAlarmActive is public and keeps its meaning: it compares the two statuses and ignores availability. I do not fold availability into it, because a caller that wants the raw alarm condition would silently get a different answer. A short comment spells out the distinction instead. showStatusIcons is public too, and it still shows all three icons when called without arguments.

Two more inputs show that the rest of the row holds still. An available device with alarmStatus "1" and muteStatus "0" fails isAlarmActive, so today it gets text_smoke_erasure in red_theme, no silence button and a stopped animation. Under the new code it resolves to ERASURE, which carries the same text and colour, and every test for ALARMING is false, so the button and animation stay away and the other icons stay visible.

An unavailable device with "1" and "1" is the case that catches careless code. isAlarmActive returns true for it, yet the row shows text_offline in status_device_offline and no alarm. rowState answers OFFLINE before the statuses are looked at, so the setters see the same answer as before, and the newly state-aware signal and battery setters correctly leave their icons visible. Null statuses on an available device still go through TextUtils.equals, match neither pair and end at ONLINE.

setAlarmIcon keeps its cast of the background and the order within each branch: visible then start, stop then hidden. Collapsing the two quiet branches into one changes nothing there, since both do the same two things. The header comment does need rewriting, because it credits isAlarmActive alone with the agreement and would no longer describe how the row is decided.

A test should bind a device in each of the four states and check the text, the colour, the silence button, the animation icon and the three ordinary icons. The alarming case should be run with setSignalIcon and setElectricityIcon called both before and after setSilenceIcon, expecting both icons GONE each time; the second order is the one that fails today. I would also pin the unavailable "1" and "1" device as offline, and the step from alarming back to online on a reused row, where the signal and battery icons have to return.

@@ -1,10 +1,10 @@
 /*
  * Binds one device-list row for the XH02-M model, invoked through DeviceItemBinder.setContent once
- * bindData has set device, holder and enabled. Every state branch uses isAvailable, so a disabled
- * binder renders like an offline device even if the device reports online. isAlarmActive requires
- * alarmStatus and muteStatus both to equal "1". That single test keeps setSilenceIcon, setStatus
- * and setAlarmIcon in agreement: while alarming they show the silence button, the triggered text
- * and the animation, and hide the settings, signal and battery icons.
+ * bindData has set device, holder and enabled. rowState alone decides which of four states the row
+ * is in, and every state-dependent setter asks it. It checks isAvailable first, so a disabled
+ * binder renders like an offline device even if the device reports online. While alarming the row
+ * shows the silence button, the triggered text and the animation, and hides the settings, signal
+ * and battery icons; the last two stay hidden whichever setter runs last.
  */
 package app.device.binder;
 
@@ -23,16 +23,34 @@
  */
 public final class HeatSensorBinder extends DeviceItemBinder {
 
+    /** What the row shows, with the status text and colour that go with it. */
+    private enum RowState {
+        OFFLINE(R.string.text_offline, R.color.status_device_offline),
+        ALARMING(R.string.text_device_triggered, R.color.red_theme),
+        ERASURE(R.string.text_smoke_erasure, R.color.red_theme),
+        ONLINE(R.string.text_online, R.color.status_device_online);
+
+        final int textRes;
+        final int colorRes;
+
+        RowState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public void setSignalIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setSignalIcon(device, view);
+        hideWhileAlarming(view);
     }
 
     @Override
     public void setElectricityIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, view);
+        hideWhileAlarming(view);
     }
 
     @Override
@@ -43,23 +61,14 @@
 
     @Override
     public void setSilenceIcon(ImageView view) {
-        if (isAvailable()) {
-            if (isAlarmActive()) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.icon_btn_smoke_slince);
-                // Overrides the updateSettingIcon(true) that setContent applies before calling
-                // this method, so the settings icon stays hidden while alarming.
-                updateSettingIcon(false);
-                holder.getView(R.id.device_signal_iv).setVisibility(View.GONE);
-                holder.getView(R.id.device_electricity_iv).setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-                showStatusIcons();
-            }
-        } else {
-            view.setVisibility(View.GONE);
-            showStatusIcons();
+        boolean alarming = rowState() == RowState.ALARMING;
+        if (alarming) {
+            view.setImageResource(R.drawable.icon_btn_smoke_slince);
         }
+        view.setVisibility(alarming ? View.VISIBLE : View.GONE);
+        // Overrides the updateSettingIcon(true) that setContent applies before calling
+        // this method, so the settings icon stays hidden while alarming.
+        setStatusIconsVisible(!alarming);
     }
 
 
@@ -84,22 +93,8 @@
     @Override
     public void setStatus(TextView view) {
         view.setVisibility(View.VISIBLE);
-        if (isAvailable()) {
-            if (isAlarmActive()) {
-                a_2.q(R.string.text_device_triggered, view, R.color.red_theme);
-            } else {
-                // Example: muteStatus "0" with alarmStatus "1" gives the red erasure text, while
-                // "1"/"1" is caught above as triggered. Any other pair, including null values,
-                // falls through to online.
-                if (TextUtils.equals("0", device.getMuteStatus()) && TextUtils.equals("1", device.getAlarmStatus())) {
-                    a_2.q(R.string.text_smoke_erasure, view, R.color.red_theme);
-                } else {
-                    a_2.q(R.string.text_online, view, R.color.status_device_online);
-                }
-            }
-        } else {
-            a_2.q(R.string.text_offline, view, R.color.status_device_offline);
-        }
+        RowState state = rowState();
+        a_2.q(state.textRes, view, state.colorRes);
     }
 
     @Override
@@ -107,14 +102,9 @@
         // Requires the background to be an AnimationDrawable; stopping it before hiding leaves no
         // animation running on a hidden row.
         AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-        if (isAvailable()) {
-            if (isAlarmActive()) {
-                view.setVisibility(View.VISIBLE);
-                drawable.start();
-            } else {
-                drawable.stop();
-                view.setVisibility(View.GONE);
-            }
+        if (rowState() == RowState.ALARMING) {
+            view.setVisibility(View.VISIBLE);
+            drawable.start();
         } else {
             drawable.stop();
             view.setVisibility(View.GONE);
@@ -129,14 +119,41 @@
 
 
 
+    private RowState rowState() {
+        if (!isAvailable()) {
+            return RowState.OFFLINE;
+        }
+        if (isAlarmActive()) {
+            return RowState.ALARMING;
+        }
+        // Example: muteStatus "0" with alarmStatus "1" gives the red erasure text, while "1"/"1" is
+        // caught above as triggered. Any other pair, including null values, counts as online.
+        if (TextUtils.equals("0", device.getMuteStatus()) && TextUtils.equals("1", device.getAlarmStatus())) {
+            return RowState.ERASURE;
+        }
+        return RowState.ONLINE;
+    }
+
+    private void hideWhileAlarming(View view) {
+        if (rowState() == RowState.ALARMING) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares the two statuses only and ignores isAvailable; rowState decides what the row shows.
     public final boolean isAlarmActive() {
         // TextUtils.equals accepts null, so missing statuses give false rather than an exception.
         return TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("1", device.getMuteStatus());
     }
 
     public final void showStatusIcons() {
-        updateSettingIcon(true);
-        holder.getView(R.id.device_signal_iv).setVisibility(View.VISIBLE);
-        holder.getView(R.id.device_electricity_iv).setVisibility(View.VISIBLE);
+        setStatusIconsVisible(true);
+    }
+
+    private void setStatusIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        updateSettingIcon(visible);
+        holder.getView(R.id.device_signal_iv).setVisibility(visibility);
+        holder.getView(R.id.device_electricity_iv).setVisibility(visibility);
     }
 }
